Recording a finished download can wipe out a cache file's existing entries. When the file has no registered map, any FileNotFoundException from loading it is taken to mean "no file yet", and a file holding only the new entry is written over it. That exception can also come from an existing file that just couldn't be opened. Separately, the file is written in place, so a failed write leaves it truncated. An update should either land completely or leave the old file as it was. In both cases the sender should get ERROR.

The service looks up the registered map for the requested cache file. If there is none, it builds an empty AudioCacheMap and loads the file into it. A FileNotFoundException from that load is swallowed, with the comment that a new file gets this one entry. The service then sets the item's path, flag and status and calls map.save(file) directly on the real cache file. If that succeeds it replies SAVED. Any IOException is printed and the reply stays ERROR, carrying the key.

The first weakness is how that exception is read. In Java, FileNotFoundException means more than "the file does not exist". FileInputStream throws it for a file that exists but cannot be opened, for example because of permissions or because the process has run out of file descriptors. Load probably opens the file that way. So an existing file that merely failed to open is treated as absent. The single-entry map is then saved over it and the reply is SAVED.

Take a non-active cache file that holds 50 entries and happens to fail to open. Today the result is a file with one entry and a SAVED broadcast. The caller has no way to notice the loss. With the change, the code asks file.exists() first and loads only when the file is there. A FileNotFoundException from an existing file then reaches the IOException handler like any other read failure. The reply is ERROR with the key, and the 50 entries stay on disk. When the file really does not exist, nothing is loaded and the new file gets the one entry, exactly as now.

The second weakness is the write. map.save(file) writes over the only copy. If the write fails partway, for instance on a full disk, the caller correctly gets ERROR. But the file is already truncated or half written, and every earlier entry is gone or corrupt.

I want the usual pattern instead. Save to a sibling file obtained the same way, getFileStreamPath(filename + ".tmp"), then rename it over the real one. On Android's file system, File.renameTo replaces the target in one step. If the rename reports failure, I throw an IOException so that the existing catch sends ERROR. The catch also deletes the temporary file, so a failed attempt leaves nothing behind. A stale temporary file from an earlier crash does no harm, because the next save writes it afresh. I considered backing up the old file before writing in place, but that still leaves a window with a broken file and needs a restore step. The rename is simpler and never exposes a partial file.

Some things stay as they are. A registered map is still changed in memory before the save, so after a failed save it may be ahead of the file. Fixing that would need to read the item's old values back, which this class has no way to do here. Replies keep their actions and extras. The stored format does not change, because the same save method writes the same content, only to a different path first. The FileNotFoundException import is no longer used and goes. The comment about new files moves next to the exists() check, where it still holds. The class comment gains a sentence saying that the file is replaced only once fully written and that an unreadable existing file is left alone.

A test should cover three cases for a filename with no registered map. A missing file yields a one-entry file and SAVED. An existing but unreadable file, for example a directory of that name, stays untouched and yields ERROR with the key. A save that cannot complete leaves the previous file byte for byte intact, leaves no ".tmp" file behind and yields ERROR. A test for the normal path should also confirm that the new entry is merged with the existing ones.

@@ -5,13 +5,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Records a finished download (EXTRA_KEY, EXTRA_PATH) in a cache file that is not the active one
  * (EXTRA_AUDIO_CACHE_FILENAME): in its registered map, or else in the file itself. Replies SAVED
- * with the request's extras, or ERROR with EXTRA_KEY. It is started as a foreground service.
+ * with the request's extras, or ERROR with EXTRA_KEY. The file is only replaced once its new
+ * contents are completely written, and an existing file that cannot be read is left alone and
+ * answered with ERROR. It is started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -38,24 +39,29 @@
         reply.putExtra(EXTRA_KEY, key);
         if (filename != null && filename.length() > 0 && key != null) {
             File file = getFileStreamPath(filename);
+            File temp = getFileStreamPath(filename + ".tmp");
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             try {
                 if (map == null) {
                     map = new AudioCacheMap(null);
-                    try {
+                    if (file.exists()) {
+                        // An existing file that cannot be read must not be replaced.
                         map.load(file);
-                    } catch (FileNotFoundException e) {
-                        // A new file gets this one entry.
                     }
+                    // Otherwise a new file gets this one entry.
                 }
                 map.setItemPath(key, intent.getStringExtra("com.mivorio.dev455392.app974442.extra.PATH"));
                 map.setItemFlag(key, true);
                 map.setItemStatus(key, CacheItem.Status.DOWNLOADED);
-                map.save(file);
+                map.save(temp);
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot replace " + file);
+                }
                 reply = new Intent("com.mivorio.dev455392.app974442.AudioCacheUpdater.broadcast.SAVED");
                 reply.putExtras(intent);
             } catch (IOException e) {
                 e.printStackTrace();
+                temp.delete();
             }
         }
         reply.addCategory(Intent.CATEGORY_DEFAULT);
